Portraits pushed into the RongCloud user-info cache are wrong for some users. Only the first custom-list id gets its fixed portrait as it stands. Any other custom-list id gets the image host put in front of an address that is already complete. A blocked user's photo is dropped only when the record comes from the server, so a locally stored one still shows it. A user with no photo path gets an address ending in "null". Every custom-list id should get the fixed portrait, and blocked or photo-less users should get the bare image host address without a style suffix. Ordinary portraits must not change.

The portrait is worked out inline, as the third argument of the UserInfo constructor. That expression has two branches. When user.id differs from User.CUSTOM_USER_ID_LIST[0], it puts the image host prefix in front of user.headPhotoPath and may append a style suffix. Otherwise it parses user.headPhotoPath directly. The choice between the branches is the first thing that is wrong.

The fixed record is built for every id for which User.CUSTOM_USER_ID_LIST.contains(userId) is true, while the portrait branch compares with element 0 alone. The two tests agree only for the first entry. The fixed headPhotoPath is a complete address, so for a second entry the present code joins the image host and another full address into one string, which cannot load. I still have to check how many ids the list holds today. Even if it holds one, the two conditions should not be able to disagree as soon as somebody adds another.

The second problem is where blocking is handled. pullUserInfoFromServer sets headPhotoPath to an empty string when whetherBlocked is true, and the portrait expression itself never looks at whetherBlocked. A user who comes from queryUserInDb therefore probably keeps the stored path, and the photo still appears. The same person gets a different portrait depending on which lookup answered, which cannot be intended.

The third problem is a missing path. In Kotlin, joining a string with a null value yields the text "null", so a user whose headPhotoPath is null gets an address ending in "null". An empty path is a milder case, because the address is the prefix alone. However, that prefix still goes through getFileExtension, and the host name contains a dot. If that helper simply takes what follows the last dot, it returns a piece of the host name, and a meaningless style suffix is appended. I have to check the helper to be sure, but there is no reason to ask it for an extension when there is no file.

All three faults concern one decision, namely which address belongs to this user, so I want that decision in one place. I will move it into a private function, buildPortraitUri, which takes the user and a flag saying whether the id is on the custom list. refresh computes that flag once and uses it both for choosing the fixed record and for choosing the portrait. That way the two can no longer drift apart.

A smaller fix would be to replace the comparison with a contains call and copy the clearing of headPhotoPath into queryUserInDb. I prefer not to do that, because the blocked rule would then exist twice, and a third source of users could miss it again. It also means overwriting a field on an object that came from the database layer merely to influence a string built later. With the check on whetherBlocked in buildPortraitUri, pullUserInfoFromServer can simply return resp.data, and neither lookup has to know about portraits.

The order inside the function matters. The custom-list case comes first and returns the fixed address untouched, as the first entry gets today. Then a blocked user, or one whose path is null or empty, gets the image host prefix alone. I keep that value instead of an empty Uri, because it is what the existing comment describes for blocked users, and the chat UI probably falls back to its default picture when the address does not load. Only after these two cases does the code join host and path and look for an extension.

Take a blocked user with the path a.jpg and image style 200. If the server supplies the record, the path is cleared and the address starts from the bare prefix. If the local database supplies it with whetherBlocked set, the present lines produce the prefix followed by a.jpg!t200.jpg, so the photo is shown. Under the new lines both sources give the prefix alone. An unblocked user with the same path and style still gets the prefix followed by a.jpg!t200.jpg, since that part of the logic moves over as it is.

For a second custom-list id, the present lines give the image host followed by the entire fixed address, possibly with a suffix as well. The new lines give just the fixed address. For an ordinary user with a null path, the present result begins with the prefix and the text "null", and the new result is the prefix alone. UserInfoSyncTask constructs the class with a user id and a worker and calls refresh(), and neither signature changes, so that caller needs no attention.

A test should pin down the portraitUri handed to refreshUserInfoCache. It needs a custom-list id other than the first, a blocked user from each of the two lookups, and null and empty paths with an image style set. It also needs an ordinary path with a style and with a null style, to show that normal portraits keep their addresses. One dependency remains to be confirmed: the database record has to carry whetherBlocked. If that field is not stored, it is probably false on such records, and the blocked case stays as it is for them.

@@ -3,6 +3,8 @@
  * Custom-list ids get a fixed name and portrait; other ids are read from the current user's
  * database, then from the server via the worker's chat client. If both lookups return null, only
  * an error is logged.
+ * A custom-list portrait is used as it stands. Any other portrait is the image host plus the user's
+ * photo path, or the image host alone for blocked users and users without a photo.
  */
 package app.login
 
@@ -28,10 +30,12 @@
         // 2、如果缓存没有，则远程拉取；
         // 然后，把解析后的信息刷新到对应的缓存之中
 
-        val user = if (User.CUSTOM_USER_ID_LIST.contains(userId)) {
+        val isCustomUser = User.CUSTOM_USER_ID_LIST.contains(userId)
+        val user = if (isCustomUser) {
             User().apply {
                 this.id = userId
                 this.userName = "Example News"
+                // A complete address, unlike the paths of other users.
                 this.headPhotoPath = "https://rongcloud-res.cn.ronghub.com/029050d88b0d75a3507550eaf7ce63ed"
             }
         } else {
@@ -43,23 +47,7 @@
             val info = UserInfo(
                 user.id,
                 user.userName,
-                if (user.id != User.CUSTOM_USER_ID_LIST[0]) {
-                    val headPhoto = "https://img.example/" + user.headPhotoPath
-                    val url = StringBuilder(headPhoto)
-                    // 附加图片样式参数
-                    val imageStyle = AppHelper.smallImageSize
-                    if (imageStyle != null) {
-                        val extension = getFileExtension(headPhoto)
-                        if (!extension.isNullOrEmpty()) {
-                            // Example: style 200 on path a.jpg gives a.jpg!t200.jpg; a null style
-                            // or missing extension leaves the URL unchanged.
-                            url.append("!t").append(imageStyle).append(".").append(extension)
-                        }
-                    }
-                    Uri.parse(url.toString())
-                } else {
-                    Uri.parse(user.headPhotoPath)
-                }
+                buildPortraitUri(user, isCustomUser)
             )
 
             AppLoggerHolder.getLogger().debug(
@@ -69,6 +57,35 @@
         } else {
             AppLoggerHolder.getLogger().error("未找到对应用户信息 $userId", true)
         }
+    }
+
+    private fun buildPortraitUri(user: User, isCustomUser: Boolean): Uri {
+        val photoPath = user.headPhotoPath
+        if (isCustomUser) {
+            return Uri.parse(photoPath)
+        }
+
+        val imageHost = "https://img.example/"
+        // 黑名单用户不显示头像
+        // Blocked users and users without a photo get the host prefix alone; there is no file that
+        // an image style could apply to.
+        if (user.whetherBlocked || photoPath.isNullOrEmpty()) {
+            return Uri.parse(imageHost)
+        }
+
+        val headPhoto = imageHost + photoPath
+        val url = StringBuilder(headPhoto)
+        // 附加图片样式参数
+        val imageStyle = AppHelper.smallImageSize
+        if (imageStyle != null) {
+            val extension = getFileExtension(headPhoto)
+            if (!extension.isNullOrEmpty()) {
+                // Example: style 200 on path a.jpg gives a.jpg!t200.jpg; a null style
+                // or missing extension leaves the URL unchanged.
+                url.append("!t").append(imageStyle).append(".").append(extension)
+            }
+        }
+        return Uri.parse(url.toString())
     }
 
     private suspend fun queryUserInDb(userId: String): User? {
@@ -94,14 +111,7 @@
         val resp =  admin.pullOtherUserInfo(params)
         // A null response or any status other than 200 leaves the result null.
         if (resp != null && resp.status == HttpURLConnection.HTTP_OK) {
-            // 如果是黑名单用户，头像路径清空的
-            usr = resp.data?.apply {
-                // Blocked users lose their path, so their portrait is built from the host prefix
-                // alone.
-                if (whetherBlocked) {
-                    headPhotoPath = ""
-                }
-            }
+            usr = resp.data
         }
 
         return usr
